The bottom bar treats "this screen's tab" and "this screen" as the same thing. On a screen that sits below a tab's top-level screen, such as a content page opened from the profile area, the profile tab is marked, and tapping it does nothing at all. The user sees the profile tab and expects the profile overview, but stays on the content page. Tapping a tab should open that tab's top-level screen unless that screen is the one already showing. Top-level screens should keep their current behaviour, and the start-run analytics event should fire only when the start screen is actually opened.

Today `onNavigationItemSelected` first compares the tapped item id with `selectedItemId`. If they match, it returns true and stops. Only for a different id does it build an intent, and it does so in an if/else chain. The start branch also tracks `PELSANIX_START_RUN` before it builds its intent. `selectedItemId` is the id the caller passes in, and the constructor uses the same value to mark the tab.

That works for the top-level screens. There the marked tab and the screen are the same thing: on the profile overview, the profile tab is marked, and tapping profile has nowhere else to go. The content page in the settings area is different. It builds a helper with `R.id.navigation_profile` so the profile tab looks active, but it is not `ProfileOverviewActivity`. Because `selectedItemId` equals the tapped id, the early return swallows the tap, and the user can't reach the profile overview through its own tab. The comment above that check, "On the profile screen, for example, tapping profile returns here", shows the assumption: a marked tab always means we are on that tab's top-level screen.

The real question is whether the screen the tab would open is already showing. I can answer that from the intent itself. Each `createIntent` factory probably builds an explicit intent for its activity class, so `getComponent().getClassName()` names the target screen. Comparing it with `activity.getClass().getName()` tells me whether the tap would only reopen the current screen. So I move the intent building out of the listener into a small private method that maps a tab id to its intent, or to null for an unknown item. A second private method does the class comparison. The listener then runs in this order: build the intent, return false if there is none, return true if it targets the current screen, otherwise track analytics for the start tab, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, start the activity and override the transition as before. The class comparison needs the `ComponentName` import.

There are two alternatives. I could keep the id comparison and add a flag telling the helper whether the caller is a top-level screen. That would force every caller to pass one more value, and the constructor signature used by `MenuActivity`, `ToolbarActivity` and `ContentPageActivity` would have to change or gain an overload. Or I could map tab ids to activity classes and compare classes without building intents. That duplicates the mapping the factories already hold. The statistics factory also takes an argument, so a separate class table could drift from it. Deciding from the intent keeps one source of truth and leaves every constructor call exactly as it is.

Take two examples. On the content page, `selectedItemId` is `navigation_profile` and the user taps profile. Under the present lines the ids match, the method returns true, and nothing starts. Under the new lines the intent targets `ProfileOverviewActivity`, whose class name differs from the content page's. So the overview is started, or brought forward by `REORDER_TO_FRONT` if it already runs, with no transition, and the method returns true. On the profile overview itself, tapping profile builds an intent whose class name equals the current activity's, so the method returns true and starts nothing, as it does today.

The start tab needs care because of analytics. Today tapping start from any other screen tracks the event, and tapping start on the start screen returns before tracking. In the new order the tracking sits after the "already showing" check. So the event fires exactly when the start screen is about to be opened, and never for a tap on the start screen itself. I update the comment on the `analytics` field to say so.

Some edge cases. An item id outside the four tabs still returns false, and its existing comment moves along with it. If a factory ever returned an intent without a component, the comparison treats it as "not showing" and navigates. That is the safer outcome, since the old code also always navigated for tabs other than the marked one. The intent for the tapped tab is now built even when the tap ends up doing nothing. The factories probably only assemble an intent, so that costs nothing visible. The comparison uses exact class names, so a subclass of a top-level activity would count as a different screen. None of the known callers suggest that case. `selectedItemId` stays, because the constructor still uses it to mark the tab. The constructor and the listener registration order don't change, so the initial selection still never reaches the listener.

The comments need matching updates. The class description now says a tapped tab opens its top-level screen unless that screen is the one showing. The comment at the early return explains that a screen further down a tab does not count as that tab's top-level screen.

A test should pin down four behaviours. A helper on a content-page-like activity marked with the profile tab starts `ProfileOverviewActivity` when profile is tapped. A helper on the profile overview starts nothing for the same tap. The start-run event is tracked when start is tapped from another screen, but not when start is tapped on the start screen. An unknown item id should still return false and start nothing.

@@ -7,6 +7,7 @@
 package ch.pelsanix.trails.ui.shared.menu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -25,12 +26,14 @@
 
 /**
  * Drives the bottom navigation of one screen: it marks the screen's own tab and opens the top-level
- * screen of any other tab that is tapped, brought to the front if it already runs.
+ * screen of a tapped tab, brought to the front if it already runs, unless that screen is the one
+ * showing.
  */
 public class BottomNavigationHelper implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Filled by injection in the constructor and read only when the start tab is tapped.
+     * Filled by injection in the constructor and read only when tapping the start tab opens the
+     * start screen.
      */
     AnalyticsTracker analytics;
 
@@ -53,24 +56,19 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // Tapping the screen's own tab keeps it selected and starts nothing. On the profile
-        // screen, for example, tapping profile returns here.
-        if (itemId == selectedItemId) {
+        Intent intent = createTabIntent(itemId);
+        if (intent == null) {
+            // Returning false leaves an unknown item unselected, as the listener contract defines.
+            return false;
+        }
+        // Tapping the tab whose top-level screen is already showing keeps it selected and starts
+        // nothing. A screen further down a tab, such as a content page under profile, is not that
+        // tab's top-level screen, so tapping its tab still opens that screen.
+        if (isShowing(intent)) {
             return true;
         }
-        Intent intent;
         if (itemId == R.id.navigation_start) {
             analytics.track(AnalyticsEvents.PELSANIX_START_RUN);
-            intent = StartRunActivity.createIntent(activity);
-        } else if (itemId == R.id.navigation_trails) {
-            intent = TrailsMapActivity.createIntent(activity);
-        } else if (itemId == R.id.navigation_statistics) {
-            intent = StatisticsActivity.createIntent(activity, false);
-        } else if (itemId == R.id.navigation_profile) {
-            intent = ProfileOverviewActivity.createIntent(activity);
-        } else {
-            // Returning false leaves an unknown item unselected, as the listener contract defines.
-            return false;
         }
         // REORDER_TO_FRONT brings an already running instance of the target screen to the top
         // instead of creating a new one.
@@ -80,4 +78,29 @@
         activity.overridePendingTransition(0, 0);
         return true;
     }
+
+    /**
+     * Builds the intent for the top-level screen of the given tab, or returns null for an item
+     * that is not one of the tabs.
+     */
+    private Intent createTabIntent(int itemId) {
+        if (itemId == R.id.navigation_start) {
+            return StartRunActivity.createIntent(activity);
+        } else if (itemId == R.id.navigation_trails) {
+            return TrailsMapActivity.createIntent(activity);
+        } else if (itemId == R.id.navigation_statistics) {
+            return StatisticsActivity.createIntent(activity, false);
+        } else if (itemId == R.id.navigation_profile) {
+            return ProfileOverviewActivity.createIntent(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the intent targets the screen this helper belongs to.
+     */
+    private boolean isShowing(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(activity.getClass().getName());
+    }
 }
